Online play never gives up on a silent link. Once two players are paired and the other side stops answering without the connection actually breaking (a phone dropping off the network, say), the game shows the warning state and then waits forever. Before pairing it is worse: if the server accepts the connection but never answers the room list or room request, nothing at all appears and the player is left hanging. A link that stays silent for too long while an answer is due should be treated as lost and reported through the usual lost-link handling.

Liveness today hangs on the socket read timeout. `open` sets `setSoTimeout(PING_TIME)` and wraps the input stream in a `FilterInputStream` whose `read` catches each `SocketTimeoutException`, calls `quiet(s)` and reads again. `quiet` does anything only when `s` is the current socket and `connected` is true. It sends "ping" every time and, on the second quiet period in a row (`pingFlg && !warningFlg`), moves the panel to state 2, the warning. Any line that arrives clears `pingFlg` in `receive`, and if the warning was up it goes back to state 1.

Nothing in that path ever ends. After the warning, each later timeout sets `pingFlg` again and sends another ping, and the read loop goes on for good. The link only counts as broken when the operating system reports it: `connect` fails, a write throws, or the reader ends and reaches `lost()`. A silent drop, where no reset or close ever reaches the phone, produces none of these. The game then stays in the warning state with no way forward except the player leaving by hand.

Before pairing the gap is plainer. `quiet` returns at once while `connected` is false. For a public room, `prepare` calls `open("list\t...")`, and the room list dialog only appears when the "end" line arrives. For a private room, the dialog has already closed after OK, and nothing appears until "wait", "start" or "refused" comes. If the host and port from the settings point at something that accepts TCP but never answers, or at a server that has stalled, the player sees nothing at all and waits forever.

What I want is a give-up rule that sits on top of the same timeout: when a line is due and none has come for `LOST_TIME`, treat the link as lost. A line is due in two situations. One is after a request has gone to the server and its answer has not come yet; the requests are the first line sent by `open` and the "create" and "join" lines from the room list. The other is while paired, because the peer answers our pings. While the room list or the waiting dialog is on screen, no answer is due. The server may well stay quiet for minutes while a player picks a room or waits for an opponent, and the player can cancel those dialogs anyway. Silence there must not count.

I'll set `LOST_TIME` to 30000. With `PING_TIME` at 5000, that is six quiet periods. The warning still comes at the second period, so the player gets about 20 seconds of warning before the game gives up. Silence is kept in an `int quietTime` that grows by `PING_TIME` on each counted timeout. Whether an answer is due is kept in a boolean `answerWait`. Every line in `receive` resets both. Any line from the server, including "room", "wait" and "pong", proves the link is alive and answers whatever was pending.

To set `answerWait` in one place, I'll add a small `request(line)` helper. It marks the answer as due, resets the silence and calls `send`. `open` uses it for its first line, and the "create" and "join" handlers in `showRoomList` use it in place of `send`. I keep "ping" and "pong" on plain `send`. A ping is already covered by the `connected` branch, and a pong answers the other side and expects nothing back.

Giving up has to end the reader without reporting the loss twice. If `quiet` just called `lose(s)` while connected, `lose` would report the disconnect and leave the connection in place. The reader would keep looping on timeouts, and when it finally ended it would probably come back through `lost()`, which calls `lose(socket)` again because the thread still equals `readThread`. So `quiet` will return a boolean, true to keep reading. On giving up it clears `readThread`, calls `lose(s)` and returns false, and the stream wrapper then rethrows the timeout exception so the read ends. Because `readThread` is null, a later `lost()` from that thread, and any stray `receive`, is ignored.

The existing `lose` already does the right thing in both cases. When not connected, it closes the dialog, shows `online_msg_error` and releases the connection. When connected, it moves the panel to state 3 and calls `doNetOnlineDisconnect(0, ...)` with the same rematch flag as any other broken link. The user therefore sees the messages they already know, and no new string resources are needed.

One smaller behaviour change: `quiet` on a socket that is no longer current now returns false, so a stale reader stops at its next timeout instead of looping. Today such a reader lives on only until `close()` closes its socket through the old writer. Ending it early is harmless because nothing reads its lines anymore: `receive` already drops lines from any thread that is not `readThread`. `quiet` keeps its package visibility. A caller that ignores the result, as a plain statement, still compiles.

I considered a separate scheduled watchdog thread per connection that checks a timestamp of the last received line. It would make the silence measurement independent of read timeouts. But it would add a second thread per socket, on top of the reader and writer that the class comment already describes, plus its own shutdown path. The read timeout already fires exactly when the link is quiet and runs on the thread that has to end, so counting there is simpler and needs no new lifecycle.

Here is a paired game today where the peer's network vanishes silently. At 5 s the player pings, at 10 s the warning shows and another ping goes out, and from then on a ping goes out every 5 s forever with the warning still up. With the new lines, `quietTime` reaches 5000, 10000 and so on up to 30000. At that point `quiet` clears `readThread` and calls `lose`, which reports state 3 and the disconnect, and the reader ends. If a "pong" arrives at, say, 15 s, `receive` resets `quietTime` to 0 and clears the warning as before.

A public room against a server that accepts but never answers "list" shows nothing forever today. With the change, `answerWait` is true from `open` onward. After six timeouts, about 30 s, `lose` takes the not-connected path: dialog closed, the error toast shown, connection released. A server that answers with a few "room" lines and then "end" clears `answerWait` on the first line. While the room list is up, the silence is not counted. Pressing "create room" makes an answer due again, starting from zero.

Edge cases: the "refused" and "gone" lines release the connection themselves, so the reader is stale after them and stops at its next timeout. After "start", `answerWait` is false, but `connected` keeps counting. During the rematch choice, both sides keep pinging, so a player who thinks for a while is not cut off as long as their app still answers pongs. The class comment gains a sentence about giving up, and the comment in the read wrapper has to say the read no longer always goes on.

A test should drive `quiet` on the current socket with `connected` true six times and expect the disconnect once, with a later `lost()` from the old reader reporting nothing more. It should check that a `receive` in between resets the count. Another case should call `quiet` with neither `connected` nor a pending request and expect true with nothing reported. A last case should check that after `open` with no reply, the sixth `quiet` shows the error and releases the connection.

@@ -23,12 +23,16 @@
  * rules). Once two players are paired, the server relays their lines: game messages as
  * "msg\t...", the rematch choice as "rematch\t5|6", and "ping"/"pong" while the line is quiet.
  * The room's owner is TYPE_SERVER. A socket's reader and writer threads report under the lock on
- * main, and only while that socket is still the current one.
+ * main, and only while that socket is still the current one. A link that stays silent for
+ * LOST_TIME while a line is due (the server's answer to a request, or anything from the paired
+ * peer) is given up as lost.
  */
 public class NetOnlineService extends NetStreamService {
 
 	static final int CONNECT_TIME = 5000;
 	static final int PING_TIME = 5000;
+	// silence after which a link with a line due is given up
+	static final int LOST_TIME = 30000;
 
 	int roomType;
 	boolean saveId;
@@ -39,6 +43,10 @@
 	ArrayList<NetOnlineRoomData> rooms = new ArrayList<NetOnlineRoomData>();
 	boolean pingFlg;
 	boolean warningFlg;
+	// time without a line while one is due, in steps of PING_TIME
+	int quietTime;
+	// a request has gone to the server and its answer has not come yet
+	boolean answerWait;
 	// own choice: 0 playing, 4 choosing, 5 rematch, 6 no rematch; the peer's: 0 unknown, 5, 6
 	int rematchState, rematchPeer;
 
@@ -106,7 +114,7 @@
 				.setPositiveButton(R.string.online_create_room, new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface d, int which) {
 						synchronized (main) {
-							send("create\t" + GameSettings.ONLINE_GAME_NAME + "\t" + main.settings.getOnlineName()
+							request("create\t" + GameSettings.ONLINE_GAME_NAME + "\t" + main.settings.getOnlineName()
 									+ "\t" + onlineSettings.getInfoString());
 						}
 					}
@@ -125,7 +133,7 @@
 			builder.setItems(items, new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface d, int which) {
 					synchronized (main) {
-						send("join\t" + GameSettings.ONLINE_GAME_NAME + "\t" + rooms.get(which).getRoomCode());
+						request("join\t" + GameSettings.ONLINE_GAME_NAME + "\t" + rooms.get(which).getRoomCode());
 					}
 				}
 			});
@@ -241,14 +249,15 @@
 				try {
 					s.connect(new InetSocketAddress(host, port), CONNECT_TIME);
 					s.setSoTimeout(PING_TIME);
-					// nothing for PING_TIME: quiet, and the line read goes on
+					// nothing for PING_TIME: quiet, and the line read goes on unless the link is given up
 					FilterInputStream in = new FilterInputStream(s.getInputStream()) {
 						public int read(byte[] b, int off, int len) throws IOException {
 							while (true) {
 								try {
 									return super.read(b, off, len);
 								} catch (SocketTimeoutException e) {
-									quiet(s);
+									// a link given up (or no longer current): the reader ends here
+									if (!quiet(s)) throw e;
 								}
 							}
 						}
@@ -263,7 +272,16 @@
 				}
 			}
 		});
-		send(request);
+		request(request);
+	}
+
+	/** Sends a request to the server, whose answer is now due. */
+	void request(String line) {
+		synchronized (main) {
+			answerWait = true;
+			quietTime = 0;
+			send(line);
+		}
 	}
 
 	/** Queues one line for the writer thread. */
@@ -289,6 +307,9 @@
 		synchronized (main) {
 			if (Thread.currentThread() != readThread) return;
 			pingFlg = false;
+			// any line shows the link alive and answers a pending request
+			quietTime = 0;
+			answerWait = false;
 			if (warningFlg) {
 				warningFlg = false;
 				main.vPanel.doNetOnlineChangeState(1);	//CONNECTED
@@ -342,16 +363,32 @@
 		}
 	}
 
-	/** Nothing came for PING_TIME: ask the peer; a second quiet time shows the warning. */
-	void quiet(Socket s) {
-		synchronized (main) {
-			if (s != socket || !connected) return;
-			if (pingFlg && !warningFlg) {
-				warningFlg = true;
-				main.vPanel.doNetOnlineChangeState(2);	//WARNING
-			}
-			pingFlg = true;
-			send("ping");
+	/**
+	 * Nothing came for PING_TIME. While paired: ask the peer; a second quiet time shows the warning.
+	 * While paired or awaiting the server's answer, LOST_TIME of silence gives the link up as lost.
+	 * Returns false when the reader is to end: the link given up, or its socket no longer current.
+	 */
+	boolean quiet(Socket s) {
+		synchronized (main) {
+			if (s != socket) return false;
+			// the room list or the waiting room: no line is due, and the server may stay quiet
+			if (!connected && !answerWait) return true;
+			quietTime += PING_TIME;
+			if (quietTime >= LOST_TIME) {
+				// the reader ends here; its end is not reported a second time through lost()
+				readThread = null;
+				lose(s);
+				return false;
+			}
+			if (connected) {
+				if (pingFlg && !warningFlg) {
+					warningFlg = true;
+					main.vPanel.doNetOnlineChangeState(2);	//WARNING
+				}
+				pingFlg = true;
+				send("ping");
+			}
+			return true;
 		}
 	}
 
